The app always opens on the first rhyme, even if the user was on another page when they last left. Small children tend to replay one favourite, so a fresh start should open on the page that was showing last time. First-time users should still begin on the first page.

When the activity is created, the pager is wired to the tabs and nothing then chooses a page, so a fresh start always shows position 0. Nothing in this setup records where the user was. The framework brings the pager's position back when it re-creates the activity from saved state, but a start with a null savedInstanceState has nothing to draw on. That covers a new launch, and probably also coming back through the Up button if that builds a new instance.

The position has to outlive the instance, so the saved state bundle is not enough. I use the activity's own preferences, which suit one small integer private to this screen. I write it in onPause, because that runs whenever the user leaves, including when another screen opens on top. Writing on every page change would also work, but it would store positions the user only swipes past.

Order matters when reading it back. I set container.currentItem after both listeners are attached, so the page change reaches the tab indicator as a swipe would. Setting it earlier would leave the first tab highlighted above a different page. I read the stored value only when savedInstanceState is null, so a rotation keeps relying on the pager's own restore. If a later version has fewer pages, a stored position that is too high is harmless, since ViewPager clamps it to the last page.

Take a user who leaves on position 2: today the next fresh start shows position 0, and with this change it shows position 2 with the matching tab selected. With nothing stored, the default of 0 gives the first page, as now. A test already builds this activity through Robolectric.setupActivity, and with empty preferences it should still start on the first page. A new test should move to position 2, pause, build a second activity, and check both the pager and the selected tab.

@@ -16,6 +16,13 @@
 import kotlinx.android.synthetic.main.fragment_pesent_video.view.*
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Preference key for the pager position that was showing when the user last left.
+         */
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
 
@@ -36,6 +43,11 @@
         // tapping a tab turns the page.
         container.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(container))
+        // Done after the listeners are attached so the tab indicator follows. When the activity is
+        // re-created, the pager restores its own position.
+        if (savedInstanceState == null) {
+            container.currentItem = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+        }
         MobileAds.initialize(this, getString(R.string.appId))
         fab.setOnClickListener {
             // Tab positions start at 0, the same as nursery ids: 0 is Five Little Ducks, 1 Johnny
@@ -43,6 +55,14 @@
             startActivity(NurseryProfileActivity.getCallingIntent(this, tabs.selectedTabPosition))
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Remember the page so the next fresh start opens on it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, container.currentItem)
+                .apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
